The upload link that the attachment tag renders in "new" and "draft" mode always opens the upload window with the same fixed settings: the file-type label 'all file', the filter '*.*', the limit 10240 and the count 5. A page that should accept only certain documents, or fewer files per sheet, has no way to say so and must live with the defaults. Pages should be able to set these four values on the tag through the attributes fileTypeDesc, fileTypeExt, maxFileSize and maxFileCount. Pages that set none of them should get exactly the link they get today.

Today both the "new" branch and the "draft" branch of doStartTag build the same onclick call to upload_win_df. The first argument is this, the second is the escaped upload URL and the third is the window page. After those, four values are written as literals in the Java string: 'all file', '*.*', 10240 and 5. They are probably the file-type description, the extension filter, a size limit and a maximum file count for the upload dialog. The upload URL in that call is built from tag attributes. These four are baked into the markup, so the only way to change them is to change the class.

The fix is to turn the four values into tag properties. Each property starts with the value the code hard-codes now, so an untouched tag renders byte-for-byte what it renders today. I declare them next to the other attributes as fields with initialisers. fileTypeDesc is "all file", fileTypeExt is "*.*", maxFileSize is 10240 and maxFileCount is 5. Each gets a plain getter and setter in the same style as the existing ones, because the container drives tag attributes through setters. A JSP user refers to them by these names, so the names are part of the feature. The tag library descriptor probably also has to declare the four attributes before a page can use them. That still has to be checked alongside this work.

Both upload links then read the fields instead of the literals. The two strings land inside single quotes in a JavaScript call inside a double-quoted onclick attribute. That is exactly the case escapeScriptAttr exists for, and the URL in the same call already goes through it. So the description and the filter go through escapeScriptAttr too. The two numbers are ints, and concatenation writes them as bare digits, the same way 10240 and 5 appear now, so they need no escaping.

I consider pulling the whole upload call into one private helper, since the two branches duplicate it. That would reach further than this feature needs. The branches also differ in their spacing around onclick. I keep the two appends as they are and change only their argument tail, so the rest of each line stays identical to today's output. The comment above the "new" branch says the whole URL is escaped as one JavaScript string. That remains true, because the URL part is unchanged, so the comment can stay.

Take an example. A tag with no new attributes set ends both links with ",'url:../base/win-upload.jsp','all file','*.*',10240,5)" under the present lines. Under the new lines it ends with the same text, because the field defaults are those values and escapeScriptAttr leaves "all file" and "*.*" untouched. Now set fileTypeExt to "*.doc;*.pdf" and maxFileCount to 3. The present code cannot express this and still emits '*.*',10240,5. The new code emits '*.doc;*.pdf',10240,3.

There are a few edge cases. If a page sets fileTypeDesc or fileTypeExt to null, escapeScriptAttr returns the literal "null", so the dialog receives 'null'. That matches how the null shardingId already turns into the text "null" in the URL, so it is consistent with the file's existing behaviour. I do not validate the numbers. A zero or negative limit goes straight through to the script, which decides what it means. Guessing a rule here would change behaviour the script may rely on. A description containing an apostrophe, such as "Word's", comes out as Word\&#39;s in the markup. The browser decodes that back to Word\'s before running the script, so the string stays intact.

Detail mode renders only download links, so it does not use these settings. Nothing in that branch changes, and idList handling and the queries are untouched. Tag handler pooling reuses an instance only for the same set of attributes, so the field initialisers still act as the defaults wherever a page omits an attribute.

A test should pin down three things. First, rendering in "new" mode with no extra attributes produces the same upload call as before, including 'all file','*.*',10240,5. Second, setting the four properties changes exactly those arguments in both "new" and "draft" mode. Third, a description with a quote is escaped the same way the URL argument is.

@@ -47,6 +47,14 @@
 	 * May stay null; string concatenation then writes the text "null" into the upload URL.
 	 */
 	protected Integer shardingId = null;//分表编号
+	/** 上传文件类型描述 */
+	protected String fileTypeDesc = "all file";
+	/** 上传文件类型过滤 */
+	protected String fileTypeExt = "*.*";
+	/** 附件大小上限 */
+	protected int maxFileSize = 10240;
+	/** 附件数量上限 */
+	protected int maxFileCount = 5;
 	/**
 	 * 页面显示的方法
 	 */
@@ -75,7 +83,7 @@
 				// quotes inside a double-quoted onclick attribute.
 				html.append("<span class=\"height_line\">[<a href=\"#\" onclick=\"upload_win_df(this,'"+escapeScriptAttr(actionName+"?attachType="+attachType+"&objectId="+objectId+
 						"&objectTable="+objectTable+"&showFlag="+showFlag+"&sheetNum="+sheetNum+
-						"&id="+id+"&shardingId="+shardingId+"&delAction="+delAction)+"','url:../base/win-upload.jsp','all file','*.*',10240,5)\" >上传附件</a>]</span >");
+						"&id="+id+"&shardingId="+shardingId+"&delAction="+delAction)+"','url:../base/win-upload.jsp','"+escapeScriptAttr(fileTypeDesc)+"','"+escapeScriptAttr(fileTypeExt)+"',"+maxFileSize+","+maxFileCount+")\" >上传附件</a>]</span >");
 				html.append("</div>");
 			}
 			else if(showFlag.equals("draft")) {//草稿时，启动删除功能
@@ -106,7 +114,7 @@
 				html.append("<div >");
 				html.append("<span class=\"height_line\">[<a href=\"#\"  onclick=\"upload_win_df(this,'"+escapeScriptAttr(actionName+"?attachType="+attachType+"&objectId="+objectId+
 						"&objectTable="+objectTable+"&showFlag="+showFlag+"&sheetNum="+sheetNum+
-						"&id="+id+"&shardingId="+shardingId+"&delAction="+delAction)+"','url:../base/win-upload.jsp','all file','*.*',10240,5)\" >上传附件</a>]</span >");
+						"&id="+id+"&shardingId="+shardingId+"&delAction="+delAction)+"','url:../base/win-upload.jsp','"+escapeScriptAttr(fileTypeDesc)+"','"+escapeScriptAttr(fileTypeExt)+"',"+maxFileSize+","+maxFileCount+")\" >上传附件</a>]</span >");
 				html.append("</div>");
 			} 
 			else if(showFlag.equals("detail")){//查询工单时，显示附件信息,其中包含对应的fileID
@@ -254,5 +262,29 @@
 	public void setShardingId(Integer shardingId) {
 		this.shardingId = shardingId;
 	}
+	public String getFileTypeDesc() {
+		return fileTypeDesc;
+	}
+	public void setFileTypeDesc(String fileTypeDesc) {
+		this.fileTypeDesc = fileTypeDesc;
+	}
+	public String getFileTypeExt() {
+		return fileTypeExt;
+	}
+	public void setFileTypeExt(String fileTypeExt) {
+		this.fileTypeExt = fileTypeExt;
+	}
+	public int getMaxFileSize() {
+		return maxFileSize;
+	}
+	public void setMaxFileSize(int maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
 	
 }
